The content item model keeps its review state as a bare int, and the only record of what 0, 1 and 2 mean is a Chinese comment on the field. Every screen that wants to know whether an item is still under review, approved or rejected has to repeat those numbers, and nothing tells it when the server sends a code outside the three. I would like the model to answer these review questions itself, by name, and to say plainly when the status is not one of the documented codes. Storage, getters, setters and printed output must stay as they are.

Today the bean stores `status` as a primitive int and hands it back unchanged through `getStatus` and `setStatus`. The field comment lists the meanings: 0 is under review, 1 is approved, 2 is rejected. The doc comment above `contentType` warns that `status` must be compared against the number 1 rather than text. So the knowledge of what each code means lives only in comments, and any caller that branches on review state writes `getStatus() == 1` or similar with a magic number. The detail screens already read many fields from this bean, so the review state is the kind of thing a screen will reasonably want next, and each will otherwise copy the numbers.

What I want is for the class to carry the meaning of its own field. I will give the three codes names as public static final int constants at the top of the class, and add four query methods next to the status accessors. `isReviewing`, `isApproved` and `isRejected` each compare `status` against one constant. `hasKnownStatus` reports whether the value is one of the three at all, so a caller can tell a code the app does not know apart from a plain rejection.

I considered an enum instead, but that would change what `getStatus` and `setStatus` take and return, and the stored field has to stay an int because the response is probably filled from server JSON by field name. Converting in the setter would also break the promise, written in the class header and on the field, that values come out exactly as they go in. Named queries on top of the untouched int leave the stored format, the accessors and the `toString` output exactly as they are, and every existing `get`/`set` call keeps compiling and returning the same thing.

The constants are static, so field-based JSON mapping ignores them, and the new methods add no fields, so parsing is unaffected. If some code path serialises this bean through getter-style introspection, the new `is...` methods could show up as extra boolean properties; since this is a response model that is read rather than sent, I think that is unlikely, but it is worth checking where the bean is written back out, if anywhere.

Edge cases follow directly from the comparisons. Because `status` is a primitive int, a bean whose status was never set holds 0, so `isReviewing` answers true for it; that matches what the int itself already says today and I will not try to hide it. Negative numbers or anything above 2 make all three specific queries false and `hasKnownStatus` false. No query throws, and none of them changes the field.

Two examples make the behaviour concrete. With `setStatus(1)`, today a caller has only `getStatus()` returning 1 and must know that means approved; afterwards `getStatus()` still returns 1, `isApproved()` is true, `isReviewing()` and `isRejected()` are false, and `hasKnownStatus()` is true. With `setStatus(3)`, today `getStatus()` returns 3 and a caller comparing against 2 would silently treat it as "not rejected"; afterwards `getStatus()` still returns 3, all three specific queries are false, and `hasKnownStatus()` is false, so the unknown code is visible instead of being mistaken for one of the listed states.

Some comments need mending so they stay true. The class header says nothing derives anything; that remains correct for the fields, but I will mention that the status can also be read through named queries. The note above `contentType` tells callers to compare `status` against the number 1; I will point it at the new queries as the plainer route. The comment on `status` says any int set is returned as given, which stays true, and I will add that an unlisted code answers false to every query and that `hasKnownStatus` reports it.

A test should pin down each code: 0, 1 and 2 each make exactly one specific query true and `hasKnownStatus` true, a fresh instance reads as reviewing, and values such as -1 and 3 make every specific query false and `hasKnownStatus` false, while `getStatus` keeps returning the raw number in all cases.

@@ -2,7 +2,9 @@
  * Carries one content item as a mutable bean: article text and media links, author details, review
  * status, counters, topic type and a recommendation flag. Values go in through the setters and
  * come out unchanged through the getters; nothing here validates, converts or derives one field
- * from another. It shares many property names with ResContentBase. It adds videoDescription,
+ * from another. The review status is still stored as the raw int, but it can also be read
+ * through named queries that compare it with the three documented codes and report when it is
+ * none of them. It shares many property names with ResContentBase. It adds videoDescription,
  * blockId, status, newsContent, urlType and recommend, and it counts favourites as collectionTotal
  * rather than collectionNum. toString renders all 29 fields for logging.
  */
@@ -13,6 +15,14 @@
  * constructor, and every field holds its default until set.
  */
 public class ResContentEvaluate {
+
+    /**
+     * Review status codes carried in status: 0 while the item waits for review, 1 once it passes
+     * and 2 when it is turned down.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
 
     /**
      * No equals or hashCode is defined, so instances sharing a contentId still compare unequal and
@@ -32,12 +42,14 @@
     private String label;               //String *    文章标签
     /**
      * contentType is a String while status is an int, so each check must use the matching type:
-     * contentType is compared against text such as "1", status against the number 1.
+     * contentType is compared against text such as "1", status against the number 1 or, more
+     * plainly, through isReviewing, isApproved and isRejected.
      */
     private String contentType;         //String *    内容类型（0,普通文本，1.视频）
     /**
      * Only the int is stored; nothing here restricts it to the listed states, so any int set is
-     * returned as given.
+     * returned as given. A code other than STATUS_REVIEWING, STATUS_APPROVED or STATUS_REJECTED
+     * answers false to every status query, and hasKnownStatus reports that case.
      */
     private int status;                 //int *       状态（0.审核中，1.审核成功，2.审核失败）
     /**
@@ -200,6 +212,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the item still waits for review. An instance whose status was never set holds 0
+     * and so reads as reviewing.
+     */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True once the item has passed review.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True when the item has been turned down in review.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when status holds one of the three documented codes; false for any other int.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_REVIEWING || status == STATUS_APPROVED || status == STATUS_REJECTED;
     }
 
     public long getReleaseDate() {
